The arming tests leave two gaps. In the slider test the expected mode equals the area's number both times: area 1 must reach mode 1 and area 2 must reach mode 2. An app that mixed up area and mode, or tied a mode to an area, would still pass. Also, the single-circle tap is only covered with no PIN saved, so nothing shows that a saved PIN spares the user the PIN pad. Please cover both drag directions on both areas, and a tap with a saved PIN. All existing checks must stay.

The slider test holds area 1 and drags up, waits for mode 1, then holds area 2 and drags down and waits for mode 2. Each step is sensible alone, but together the numbers hide something. The area number and the expected mode are the same in both halves, so the test cannot tell whether the mode comes from the direction of the drag or from the area that was held.

Suppose the slider code sent the area number where the mode belongs. Dragging area 1 with dy -300 would give mode 1, and dragging area 2 with dy 300 would give mode 2. Every mode assertion in the present test would hold: area 2 is still 0 after the first drag, and area 1 is still 1 after the second. The same goes for a mistake that ties full arm to the first area and sleep arm to the second. For an alarm panel, confusing those two modes is about the worst thing the slider could do.

Swapping the drags settles it. With dy 300 on area 1 the touch goes from y 500 to y 800, and the area must reach mode 2 while area 2 stays at 0. With dy -300 on area 2 it goes from 500 to 200, and that area must reach mode 1 while area 1 keeps 2. Under the imagined fault area 1 would get mode 1, the wait for mode 2 would never be satisfied, and the test would fail at its first drag. Between them, the two slider tests cover all four pairings of area and direction.

I want the swapped drags as a separate test, not as extra steps at the end of the present one. By then both areas are armed, and a long press on an armed area may well do something other than open the slider; that behaviour is not this test's concern. A fresh page with both areas disarmed gives the swapped case the same starting point as the first one, and a failure then names the pairing that broke.

The second gap is the tap. The header describes the first test as tapping the outer circle with no PIN stored, which opens the PIN pad. The opposite branch, where a PIN is already saved, is only exercised through the slider. A user with one area never meets the slider in these tests, so the everyday case of one tap with a remembered PIN is unchecked. The new case leaves a single area, opens the page, stores the PIN, taps, and waits for mode 1. It never types a PIN, so if the pad came up and blocked arming, the wait could not succeed.

Reaching mode 1 is strong evidence, but I also want the pad's absence stated outright, so the test asserts that no PinCodeFragment dialog is present once the area is armed. The same statement belongs in both slider tests. The present slider test has a comment saying that storing the PIN lets the slider arm without showing the pad, yet no line there checks it. I put the assertion after the mode has been reached, because straight after the touch events it could pass merely because nothing has happened yet.

I considered asserting the number of PIN verifications in the stored-PIN tap as well. I leave that out. Whether the app checks a saved PIN with the server again before arming is a matter these lines do not settle, and guessing at zero would pin a rule nobody has stated here. The visible promise is that the user is not asked again, and that is what I check, together with the ARMING status and the visible countdown.

With four drags in two tests, repeating the long press, the two-part wait and the slide each time would be noisy. The present helper only sends the touches, so I let it take the status image's id and do the hold too. The condition that the dialog exists and already has its view moves with it, and so does the comment explaining why, since the badge lookup right below depends on it. The helper then has to declare that it throws, because the waiting call probably can; every test here already does.

The wait for the slider to close needs a home as well. Today it sits between the two drags. I move it to the start of the helper, ahead of the long press, where it protects every hold and not only the second. On the first hold no slider is open, so it passes at once. On the second it does exactly what it does now, so no check is lost. Placing it after the touches instead would add a requirement to the final drag that the present test does not make.

Order inside the tests matters in one more respect. The assertion that the other area has not moved must directly follow the wait for the dragged area's mode, as it does now, before the next hold begins. I keep that sequence in both slider tests. Their closing checks stay alike too: both arming views must be visible, whichever mode each area holds.

The header numbers its tests, so it goes stale once there are more. The slider test becomes the third, the stored-PIN tap the second, and the swapped drags the fourth. The touch coordinates, the long-press targets and the expected modes of the existing case keep their values. Nothing in the app has to change for this; if one of the new cases fails, it points at a real fault in arming or at an assumption about the saved PIN that needs checking.

@@ -2,9 +2,10 @@
  * Checks arming from the Security tab of MainActivity, reading area modes and call counts from the
  * shared server state. The first test leaves one area and taps the outer circle with no PIN
  * stored. The PIN pad dialog then opens, the typed PIN is verified by the server once and saved,
- * and the area becomes armed with its countdown visible. The second test keeps both areas and
- * stores the PIN first. A long press then opens the slider dialog, where a drag up full-arms one
- * area and a drag down sleep-arms the other.
+ * and the area becomes armed with its countdown visible. The second test taps with the PIN already
+ * stored, so the area arms without the PIN pad. The third test keeps both areas and stores the PIN
+ * first. A long press then opens the slider dialog, where a drag up full-arms one area and a drag
+ * down sleep-arms the other. The fourth test swaps the two drags between the areas.
  */
 package com.veltemex.eas.android.security;
 
@@ -18,6 +19,7 @@
 import static com.veltemex.eas.android.security.Security.touch;
 import static com.veltemex.eas.android.security.Security.typePin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,34 +70,66 @@
     }
 
     @Test
+    public void aTapArmsWithoutThePinPadWhenThePinIsStored() throws Exception {
+        singleArea();
+        MainActivity main = openSecurityPage();
+        storePin("1234");
+
+        // No PIN is typed here, so the area can only arm if the tap uses the stored one.
+        main.findViewById(R.id.outerCircle).performClick();
+        Security.until(() -> area(1).mode == 1);
+        assertNull(dialog(main, "PinCodeFragment"));
+
+        Security.until(() -> "ARMING".equals(text(main, R.id.statusTextView)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.timeTextView).getVisibility());
+    }
+
+    @Test
     public void theSliderFullArmsOneAreaAndSleepArmsTheOther() throws Exception {
         MainActivity main = openSecurityPage();
         // Storing the PIN after the page is open lets the slider arm without showing the PIN pad.
         storePin("1234");
 
         // Hold area 1, slide up: full arm.
-        main.findViewById(R.id.area1StatusImage).performLongClick();
-        // The dialog must also have its view, since its badge is looked up through getView().
-        Security.until(() -> dialog(main, "SliderFragment") != null && dialog(main, "SliderFragment").getView() != null);
         // dy of -300 drags the badge from y 500 up to y 200; area 2 must stay disarmed.
-        slide(main, -300);
+        holdAndSlide(main, R.id.area1StatusImage, -300);
         Security.until(() -> area(1).mode == 1);
         assertEquals(0, area(2).mode);
-        // Waiting for the slider to close keeps the next long press from finding the old dialog.
-        Security.until(() -> dialog(main, "SliderFragment") == null);
 
         // Hold area 2, slide down: sleep arm.
-        main.findViewById(R.id.area2StatusImage).performLongClick();
-        Security.until(() -> dialog(main, "SliderFragment") != null && dialog(main, "SliderFragment").getView() != null);
-        slide(main, 300);
+        holdAndSlide(main, R.id.area2StatusImage, 300);
         Security.until(() -> area(2).mode == 2);
         assertEquals(1, area(1).mode);
         // Both areas now show their arming views, one full-armed and one sleep-armed.
         Security.until(() -> main.findViewById(R.id.armingArea2View).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.armingArea1View).getVisibility());
+        assertNull(dialog(main, "PinCodeFragment"));
     }
 
-    private static void slide(MainActivity main, int dy) {
+    @Test
+    public void theDragAndNotTheAreaPicksTheMode() throws Exception {
+        MainActivity main = openSecurityPage();
+        storePin("1234");
+
+        // Each area gets the mode that differs from its own number, so mixing up the two shows.
+        holdAndSlide(main, R.id.area1StatusImage, 300);
+        Security.until(() -> area(1).mode == 2);
+        assertEquals(0, area(2).mode);
+
+        holdAndSlide(main, R.id.area2StatusImage, -300);
+        Security.until(() -> area(2).mode == 1);
+        assertEquals(2, area(1).mode);
+        Security.until(() -> main.findViewById(R.id.armingArea2View).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.armingArea1View).getVisibility());
+        assertNull(dialog(main, "PinCodeFragment"));
+    }
+
+    private static void holdAndSlide(MainActivity main, int statusImage, int dy) throws Exception {
+        // Waiting for an earlier slider to close keeps the long press from finding the old dialog.
+        Security.until(() -> dialog(main, "SliderFragment") == null);
+        main.findViewById(statusImage).performLongClick();
+        // The dialog must also have its view, since its badge is looked up through getView().
+        Security.until(() -> dialog(main, "SliderFragment") != null && dialog(main, "SliderFragment").getView() != null);
         // Sends down at y 500, then move and up at 500 + dy, all at x 10; for example, dy 300 ends
         // at y 800.
         View badge = dialog(main, "SliderFragment").getView().findViewById(R.id.layout_center_status);
